Slider settings are compared by whether a value was explicitly stored, not by the value itself. An untouched copy of a recipe therefore does not match its source, and two recipes relying on different machine values count as matching. Recipes should match on their sliders exactly when all five resulting values agree, wherever those values come from. Screens should also be able to ask a recipe whether its sliders differ from the machine's own values, and to put it back to those values. What the individual slider getters return must stay as it is.

The trouble sits in checkForSeekbarvalues. It looks at the raw fields mAmount, mAroma, mMilk, mTaste and mTemprature on both sides, and treats two nulls as equal and a null against a number as different. But null in those fields does not mean "no value"; it means the matching getter falls back to the machine parameters. So the method compares how a value is stored, while its name and its use suggest it should compare the values themselves.

The copy constructor turns this into an everyday case. It fills mAmount, mAroma and mMilk from getAmount(), getAroma() and getMilk(), and its comment says outright that values resolved from machine parameters become explicit overrides in the copy. A recipe that has never been touched and a fresh copy of it then hold different raw fields, although every getter gives the same number on both.

Take a source recipe whose amount parameter is present with the machine value 40 and whose mAmount is null. Its copy has mAmount 40. Under the present lines amountEq takes the second branch, because one side is null, and mAmount == null && recipe.mAmount == null is false, so the whole check is false. With the comparison going through getAmount() on both sides it is 40 against 40, and if the other four sliders agree as well the check is true.

The opposite mistake exists too. Suppose two recipes both have mAmount null, but one resolves to 40 and the other to 60. Today amountEq is true, since both raw fields are null. Comparing resulting values makes it false, which is what someone looking at the two sliders would say. I want both directions corrected, because fixing only the null-against-number case would leave a comparison that is still about storage.

This matters outside the class. BrewingSessionState tests recipe.equals(mRecipe) together with recipe.checkForSeekbarvalues(mRecipe), and CoffeeBrowserFragment builds new Recipe(recipeFrom). Whether one of those copies actually reaches the brewing session still has to be checked, but the two are clearly meant to work together, and a copy that silently stops matching its source is a trap either way.

One alternative is to make the copy constructor carry the raw fields over, nulls included. That would repair the copy case, but it would not touch the 40 against 60 case. It would also change what a copy is: right now its numbers are fixed when it is made, and with nulls it would start following the shared machine parameters. I prefer to leave the copy's numbers alone and fix the comparison.

The same reasoning shapes the second half of the work. A screen that wants to know whether the sliders have been moved cannot look for a non-null override, because a copy is full of overrides that merely repeat the machine's numbers. So hasAdjustedValues() compares each explicit value with what the machine parameters give, and only a real difference counts. For the copy with mAmount 40 it answers false as long as the other sliders are untouched too; after setAmount(60) it answers true.

Going back is then simple. restoreMachineValues() sets the five fields to null, and the existing fallback does the rest: the copy that was moved to 60 gives 40 again from getAmount(). I do not write the machine numbers into the fields instead, since null already has the meaning "use the machine's value" and a second way of saying so would only blur it.

To support this I need the machine's value for a slider without the override in front of it, and at present that step is buried inside five getters that repeat the same nested ifs. Each takes its field, and if that is null checks checkIfParamPresent with the parameter's index and then calls getValueForParam with its description, or gives null. I pull that into machineValueOf and resolveValue, and each getter becomes one line. Adding the new questions on top of five hand-written copies would mean a sixth and seventh copy.

The getters must keep their results exactly. An explicit value still wins, an absent parameter still gives null, and a present one still gives the number from getValueForParam. The tempting extra step is to give null when the instruction type is there but has no machine parameter, where getValueForParam falls back to 0. I leave that alone: CoffeeUtility checks checkIfParamPresent for the amount and then assigns recipe.getAmount() to an int, so a null there would blow up on unboxing.

That 0 has a small consequence for the new question. An explicit 0 on such a slider counts as unadjusted, and an explicit 40 counts as adjusted. If the parameter is not present at all, the machine value is null, so any explicit value counts as adjusted and restoring removes it. Both follow from comparing against what the getter would give without the override, and I find that the easiest rule to explain.

There is a cost to resolving values during comparison. checkForSeekbarvalues now reads the machine parameters whenever a field is null, so a value that is not a number would surface there as an exception, just as it would from the getter. I accept that rather than hide it, because the same recipe would fail as soon as its slider was shown. hasAdjustedValues() consults the machine only for sliders that carry an explicit value, so a recipe without any answers false without parsing anything.

Two details in the code deserve care. The values are Integer objects, so they have to be compared with equals and not with ==, and a null on one or both sides has to be handled; sameValue does that in one spot. I also name the new query with "has" instead of "is" or "get", so that anything that discovers properties by accessor names is unlikely to pick it up as recipe data. No field is added to this Serializable class, so its stored shape stays as it is.

A test should pin the copy case first: a recipe with a machine amount of 40 and its copy match in both directions, and neither reports adjusted values. Setting the copy to 60 should break the match and report an adjustment, and restoring should bring back 40 and the match. A second test should hold two recipes without explicit values but with 40 and 60 from the machine, and expect no match. A third should cover a slider with no parameter, where the getter stays null after restoring. Any existing check that expects a stored 40 to differ from a machine 40 would have to be revisited, since that is precisely the behaviour being replaced.

@@ -2,9 +2,11 @@
  * Holds one beverage recipe with its fixed texts, cup data, favourite state and five slider
  * values: amount, aroma, milk, taste and temperature. Each slider getter returns the explicitly
  * set value if there is one. Otherwise it checks that the instruction type is present and reads
- * the number from the machine parameter linked to it by instruction type id. Equality, hashing and
- * ordering use only orderId, coffeeName and the favourite state. The copy constructor shares the
- * lists with its source.
+ * the number from the machine parameter linked to it by instruction type id. Slider comparisons
+ * work on these resulting values, both against another recipe and against the machine's own
+ * values, and the explicitly set values can be dropped again. Equality, hashing and ordering use
+ * only orderId, coffeeName and the favourite state. The copy constructor shares the lists with its
+ * source.
  */
 package com.philips.cl.di.saecoavanti.parser.dataobjects;
 
@@ -31,7 +33,8 @@
 	private String isDouble;
 	/**
 	 * The m-prefixed values are explicit overrides; null makes the matching getter fall back to
-	 * the machine parameters.
+	 * the machine parameters. An override may simply repeat the machine's value, as it does in a
+	 * copied recipe, so a non-null field alone does not mean that the slider was moved.
 	 */
 	private Integer mAmount;
 	private Integer mAroma;
@@ -54,14 +57,26 @@
 	private Integer titleHorizontalOffset; 
 
 	public boolean checkForSeekbarvalues(Recipe recipe){
-		// Compares the raw fields, not the getter fallbacks: two nulls count as equal, a null
-		// against a value does not, so mAmount 40 against null gives false.
-		boolean amountEq = (mAmount != null&&recipe.mAmount!=null)?mAmount.equals(recipe.mAmount): mAmount == null && recipe.mAmount == null;
-		boolean aromaEq = (mAroma != null&&recipe.mAroma!=null)?mAroma.equals(recipe.mAroma): mAroma == null && recipe.mAroma == null;
-		boolean milkEq = (mMilk != null&&recipe.mMilk!=null)?mMilk.equals(recipe.mMilk): mMilk == null && recipe.mMilk == null;
-		boolean tasteEq = (mTaste != null&&recipe.mTaste!=null)?mTaste.equals(recipe.mTaste): mTaste == null && recipe.mTaste == null;
-		boolean tempratureEq = (mTemprature != null&&recipe.mTemprature!=null)?mTemprature.equals(recipe.mTemprature): mTemprature == null && recipe.mTemprature == null;
-		return milkEq && amountEq && aromaEq && tasteEq && tempratureEq;
+		// Compares what the getters give, not the raw fields: an explicit 40 equals a 40 read from
+		// the machine parameters. A slider without any value only equals another one without.
+		return sameValue(getMilk(), recipe.getMilk())
+				&& sameValue(getAmount(), recipe.getAmount())
+				&& sameValue(getAroma(), recipe.getAroma())
+				&& sameValue(getTaste(), recipe.getTaste())
+				&& sameValue(getTemprature(), recipe.getTemprature());
+	}
+
+	/**
+	 * Tells whether at least one slider value differs from the machine's own value. An explicitly
+	 * set value that equals the machine's value does not count, so an untouched copy of an
+	 * unadjusted recipe is unadjusted too.
+	 */
+	public boolean hasAdjustedValues() {
+		return isAdjusted(mAmount, RecipeParameter.AMOUNT)
+				|| isAdjusted(mAroma, RecipeParameter.AROMA)
+				|| isAdjusted(mMilk, RecipeParameter.MILK)
+				|| isAdjusted(mTaste, RecipeParameter.TASTE)
+				|| isAdjusted(mTemprature, RecipeParameter.TEMPERATURE);
 	}
 	
 	public String getAromaFixed() {
@@ -252,6 +267,19 @@
 		this.mTemprature = temprature;
 	}
 
+	/**
+	 * Drops all explicitly set slider values, so that every slider getter gives the machine's own
+	 * value again, or null where the recipe does not have the parameter. Name, favourite state and
+	 * the machine parameters themselves are left alone.
+	 */
+	public void restoreMachineValues() {
+		this.mAmount = null;
+		this.mAroma = null;
+		this.mMilk = null;
+		this.mTaste = null;
+		this.mTemprature = null;
+	}
+
 	public void setTitleHorizontalOffset(Integer titleHorizontalOffset) {
 		this.titleHorizontalOffset = titleHorizontalOffset;
 	}
@@ -287,78 +315,28 @@
 
 	// Falls back to the value stored in the machine parameters when none was set explicitly.
 	public Integer getAmount() {
-		Integer amount=mAmount;
-		if(amount == null){
-		// Presence is checked by the parameter's index as an instruction type id before the value
-		// is looked up by description, so an absent parameter yields null instead of the 0 from
-		// getValueForParam.
-		if (checkIfParamPresent(RecipeParameter.AMOUNT.getIndex())) {
-			amount= getValueForParam(RecipeParameter.AMOUNT.getDescription());
-		}
-		else{
-			amount=null;
-		}
-		}
-		return amount;
+		return resolveValue(mAmount, RecipeParameter.AMOUNT);
 	}
 	
 	public Integer getMilk() {
 		// Same fallback as getAmount, for the milk parameter.
-		Integer milk=mMilk;
-		if(milk == null){
-		if (checkIfParamPresent(RecipeParameter.MILK.getIndex())) {
-			milk= getValueForParam(RecipeParameter.MILK.getDescription());
-			}
-		else{
-			milk=null;
-		}
-		}
-		return milk;
+		return resolveValue(mMilk, RecipeParameter.MILK);
 	}
 	
 	public Integer getAroma (){
 		// Same fallback as getAmount, for the aroma parameter.
-		Integer aroma = mAroma;
-		if( aroma == null){
-			if(checkIfParamPresent(RecipeParameter.AROMA.getIndex())){
-				aroma = getValueForParam(RecipeParameter.AROMA.getDescription());
-			}
-			else{
-				aroma = null;
-			}
-		}
-		return aroma;
+		return resolveValue(mAroma, RecipeParameter.AROMA);
 	}
 
 	public Integer getTaste(){
 		// Same fallback as getAmount, for the taste parameter.
-		Integer taste=mTaste;
-		if(taste == null){
-		if(checkIfParamPresent(RecipeParameter.TASTE.getIndex())){
-
-			taste=getValueForParam(RecipeParameter.TASTE.getDescription());
-		}
-		else{
-			taste = null;
-		}
-		}
-		return taste;
+		return resolveValue(mTaste, RecipeParameter.TASTE);
 	}
 	
 
 	public Integer getTemprature(){
 		// Same fallback as getAmount, for the temperature parameter.
-		Integer temprature=mTemprature;
-		if(temprature == null){
-		if(checkIfParamPresent(RecipeParameter.TEMPERATURE.getIndex())){
-
-			temprature=getValueForParam(RecipeParameter.TEMPERATURE.getDescription());
-		}
-		else{
-			temprature = null;
-		}
-		}
-		return temprature;
+		return resolveValue(mTemprature, RecipeParameter.TEMPERATURE);
 	}
 	
 	/**
@@ -376,6 +354,40 @@
 	}
 	
 	
+
+	/**
+	 * Gives the machine's own value for a slider, ignoring any explicitly set one, or null when
+	 * the recipe does not have the parameter.
+	 */
+	private Integer machineValueOf(RecipeParameter parameter) {
+		// Presence is checked by the parameter's index as an instruction type id before the value
+		// is looked up by description, so an absent parameter yields null instead of the 0 from
+		// getValueForParam.
+		if (!checkIfParamPresent(parameter.getIndex())) {
+			return null;
+		}
+		return getValueForParam(parameter.getDescription());
+	}
+
+	// The explicitly set value wins; the machine parameters are only read when there is none.
+	private Integer resolveValue(Integer explicitValue, RecipeParameter parameter) {
+		if (explicitValue != null) {
+			return explicitValue;
+		}
+		return machineValueOf(parameter);
+	}
+
+	// An explicit value for a parameter the recipe does not have always counts as adjusted.
+	private boolean isAdjusted(Integer explicitValue, RecipeParameter parameter) {
+		return explicitValue != null && !explicitValue.equals(machineValueOf(parameter));
+	}
+
+	private static boolean sameValue(Integer first, Integer second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 
 	public Integer getMilkMin() {
 		return milkMin;
@@ -408,7 +420,8 @@
 		this.favIconId =recipe.getFavIconId();
 		this.isDouble =recipe.getIsDouble();;
 		// The slider values go through the getters, so values resolved from machine parameters
-		// become explicit overrides in the copy.
+		// become explicit overrides in the copy. The slider comparisons look at the resulting
+		// values, so the copy still matches its source.
 		this.mAmount =recipe.getAmount();;
 		this.mAroma =recipe.getAroma();
 		this.mMilk =recipe.getMilk();
